The subscription controller mixes two clocks. Adding a subscription, handling a reply and removing a subscription stamp times with the wall clock. The acknowledgement timeout, the rejected-retry interval and the cleanup of cancelled ids compare those stamps with the currentTime the caller passes in. If the caller's clock has a different base, timeouts never fire or fire at once, rejected subscriptions are never retried, and cancelled ids pile up. All time comparisons should use the caller's clock only. Each of these waits should start at the first tick after the event, which can make them last up to one tick longer than today.

The controller measures three waits. A SENT entry expires in checkTimeout once currentTime - since exceeds subscribeTimeout. A REJECTED entry is handed out again by getReconnectRequests once currentTime - since exceeds rejectedInterval. A cancelled id is dropped from the cancelled map by checkTimeout once currentTime minus its stored time exceeds cancelledTimeout. In every comparison one side is the caller's currentTime. The other side is written in two different ways. checkTimeout and getReconnectRequests write since from currentTime, but addSubscription, handleReply and removeSubscription write System.currentTimeMillis().

The comment on since admits this and asks callers to use the same clock. That is a trap rather than a contract. Nothing in the interface tells a caller what clock currentTime must come from. Suppose a caller uses a clock that counts from process start, or a test clock, or anything that is not the wall clock. Then the subtractions mix two unrelated bases.

Here is what that does today. Take a caller whose clock reads around 500000 while the wall clock is around 1.7 trillion, with subscribeTimeout 5000. addSubscription with sent true stores since near 1.7 trillion. checkTimeout(506001) computes a hugely negative difference, so the entry is never timed out. The listener never learns that its subscription went unanswered. A rejection reply is handled the same way. handleReply stamps the wall clock, and getReconnectRequests at any caller time sees a negative difference, so the subscription is never sent again. removeSubscription puts a wall-clock value into cancelled, and the removeIf in checkTimeout never drops it, so the map only grows. A caller clock ahead of the wall clock gives the opposite failures: instant timeouts, and instant cleanup of cancelled ids.

The cleanest fix within this class is to stop reading a clock the caller does not control. The three methods that have no currentTime argument cannot know the caller's time. So they should record that the time is not yet known. The next method that does get a currentTime fills it in before any comparison is made. I use a sentinel, UNSTAMPED, set to Long.MIN_VALUE. No real reading takes that value. It must never be subtracted from, because currentTime - Long.MIN_VALUE overflows. Every comparison is therefore guarded by the stamping step.

I considered two other ways the code suggests. One is to remember the last currentTime seen and use it in addSubscription and friends. But that value lags by up to one tick, so waits could end up to one tick early. An acknowledgement could be declared missing before subscribeTimeout has really passed. Stamping at the next tick errs the other way: a wait may last up to one tick longer, never shorter. That is the safe side for a timeout. The other way is to pass currentTime into those methods. That changes the SubscriptionController interface, which other code implements and calls, so it is out.

A small private helper, stamp, does the work under the monitor. If an entry's since is UNSTAMPED, it sets since to currentTime and reports true; otherwise it reports false.

In checkTimeout, every entry goes through stamp first. A freshly stamped entry is skipped for this call, because its wait has only just started. For cancelled, replaceAll swaps any UNSTAMPED value for currentTime before the existing removeIf runs. After that, removeIf never sees the sentinel and its lambda can stay as it is.

In getReconnectRequests the same helper runs on each entry. A TO_SEND entry is still sent regardless, and since is then overwritten with currentTime as before. A REJECTED entry that was just stamped is skipped, and it becomes eligible once rejectedInterval has passed from that stamp. This matters for rejections that come from handleReply. Rejections made by checkTimeout already carry a caller time, and their behaviour does not change.

addSubscription now builds its Entry with UNSTAMPED. handleReply sets since to UNSTAMPED on both CONFIRMED and REJECTED. A CONFIRMED entry's time is never compared, but stamping it as well keeps the rule uniform. removeSubscription puts UNSTAMPED into cancelled. handleNotification only asks containsKey, so a cancelled id still downgrades a late notification to debug while unstamped. disconnect only changes state, so it needs no change. checkTimeout looks only at SENT entries and getReconnectRequests sends TO_SEND entries at once, so a TO_SEND entry's since is never compared.

Here are the two examples again under the new code. With subscribeTimeout 5000, addSubscription with sent true leaves since unstamped. checkTimeout(501000) stamps 501000 and skips the entry. checkTimeout(506000) sees 5000, which is not greater than 5000, so the entry waits. checkTimeout(506001) sees 5001 and expires it with the usual "not acknowledged" error. The existing comment's example still holds once "sent at" means the stamped time.

With rejectedInterval 1000, a rejection reply leaves since unstamped. getReconnectRequests(600000) stamps 600000 and returns nothing for that entry. At 601000 it is still skipped, and at 601001 its request is handed out again. I'll reword the example comment in getReconnectRequests so it speaks of an entry rejected by checkTimeout, because only that path has a known time at the moment of rejection.

Two comments describe the old clock mixing and become false: the one on since and the one on cancelled. They have to say instead that times always come from currentTime and that the three argument-less methods leave the sentinel for the next tick.

Callers will notice one thing. A caller that already passes wall-clock times saw waits start at the exact moment of addSubscription, handleReply or removeSubscription. Now they start at the first checkTimeout or getReconnectRequests afterwards. Each wait can therefore stretch by up to one tick interval. Nothing else changes: messages, the order of iteration, which listener calls are made, and the strict greater-than comparisons all stay the same. One edge remains. If checkTimeout is never called, cancelled ids are never dropped, exactly as before.

A test should drive the controller with a fake clock far from the wall clock. It should add a subscription with sent true and check three things: the first checkTimeout delivers nothing, a call exactly subscribeTimeout after the stamping tick delivers nothing, and one millisecond later deliverError arrives once. It should feed a rejecting reply and confirm that the entry is resent only after the stamping tick plus rejectedInterval plus one. It should also remove a subscription and check that a notification for its id stays a debug-level case until a checkTimeout later than the stamping tick by more than cancelledTimeout clears it.

@@ -46,9 +46,10 @@
         private final StoredSubscription subscription;
         private State state;
         /**
-         * Time of the last state change in milliseconds; addSubscription and handleReply take it
-         * from System.currentTimeMillis while the other methods use the currentTime argument, so
-         * callers need to pass times from the same clock for the comparisons to hold.
+         * Time of the last state change in milliseconds, always on the clock of the currentTime
+         * arguments. addSubscription and handleReply get no time, so they leave it at UNSTAMPED
+         * and the next checkTimeout or getReconnectRequests sets it to its own currentTime; until
+         * then the entry's wait has not started and it cannot expire or be retried.
          */
         private long since;
 
@@ -70,9 +71,16 @@
      */
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
     /**
+     * Marks a time not yet known on the caller's clock. Methods that take no currentTime store
+     * it, and checkTimeout or getReconnectRequests replaces it with their currentTime before any
+     * comparison, so nothing is ever subtracted from it.
+     */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+    /**
      * Maps an id to its removal time, so handleNotification can log late notifications of a
-     * removed subscription at debug level instead of warning; checkTimeout drops entries older
-     * than cancelledTimeout.
+     * removed subscription at debug level instead of warning. removeSubscription stores
+     * UNSTAMPED, the next checkTimeout sets its currentTime, and a later checkTimeout drops
+     * entries older than cancelledTimeout.
      */
     private final Map<Long, Long> cancelled = new HashMap<>();
 
@@ -98,6 +106,11 @@
         List<StoredSubscription> expired = new ArrayList<>();
         synchronized (this) {
             for (Entry entry : entries.values()) {
+                if (stamp(entry, currentTime)) {
+                    // The entry's time was unknown until now, so its wait starts here and it
+                    // cannot expire in this call.
+                    continue;
+                }
                 // The comparison is strictly greater: with subscribeTimeout 5000, an entry sent at
                 // 1000 still waits at 6000 and expires at 6001.
                 if (entry.state == State.SENT && currentTime - entry.since > subscribeTimeout) {
@@ -108,6 +121,9 @@
                     expired.add(entry.subscription);
                 }
             }
+            // Removals not yet stamped get this tick's time first, so removeIf never sees
+            // UNSTAMPED.
+            cancelled.replaceAll((id, time) -> time == UNSTAMPED ? currentTime : time);
             cancelled.values().removeIf(time -> currentTime - time > cancelledTimeout);
         }
         for (StoredSubscription subscription : expired) {
@@ -116,10 +132,22 @@
         }
     }
 
+    /**
+     * Gives an entry whose time is still UNSTAMPED the time currentTime and reports whether it
+     * did so. Called with the monitor held.
+     */
+    private static boolean stamp(final Entry entry, final long currentTime) {
+        if (entry.since != UNSTAMPED) {
+            return false;
+        }
+        entry.since = currentTime;
+        return true;
+    }
+
     @Override
     public synchronized void removeSubscription(final StoredSubscription subscription) {
         entries.remove(subscription.getId());
-        cancelled.put(subscription.getId(), System.currentTimeMillis());
+        cancelled.put(subscription.getId(), UNSTAMPED);
     }
 
     @Override
@@ -136,7 +164,7 @@
     @Override
     public synchronized void addSubscription(final StoredSubscription subscription, final boolean sent) {
         entries.put(subscription.getId(),
-                new Entry(subscription, sent ? State.SENT : State.TO_SEND, System.currentTimeMillis()));
+                new Entry(subscription, sent ? State.SENT : State.TO_SEND, UNSTAMPED));
     }
 
     @Override
@@ -159,10 +187,13 @@
     public synchronized List<Request> getReconnectRequests(final long currentTime) {
         List<Request> result = new ArrayList<>();
         for (Entry entry : entries.values()) {
-            // Example with rejectedInterval 1000: an entry rejected at 2000 is skipped at 3000 and
-            // sent again at 3001.
-            if (entry.state == State.TO_SEND
-                    || (entry.state == State.REJECTED && currentTime - entry.since > rejectedInterval)) {
+            // An entry rejected by a reply has no time yet; this call gives it currentTime and
+            // leaves it for a later call, just as checkTimeout would.
+            boolean stamped = stamp(entry, currentTime);
+            // Example with rejectedInterval 1000: an entry rejected by checkTimeout at 2000 is
+            // skipped at 3000 and sent again at 3001.
+            if (entry.state == State.TO_SEND || (entry.state == State.REJECTED && !stamped
+                    && currentTime - entry.since > rejectedInterval)) {
                 entry.state = State.SENT;
                 entry.since = currentTime;
                 result.add(entry.subscription.getSubscription().getRequest());
@@ -187,7 +218,9 @@
             // its body goes to the listener.
             rejected = reply.getHeader().getType() != RequestType.RT_SUBSCRIBE;
             entry.state = rejected ? State.REJECTED : State.CONFIRMED;
-            entry.since = System.currentTimeMillis();
+            // No caller time is known here; the next checkTimeout or getReconnectRequests stamps
+            // it, and a rejected entry waits rejectedInterval from that stamp.
+            entry.since = UNSTAMPED;
         }
         if (rejected) {
             entry.subscription.deliverError(reply.getBody().getException());
